The sidebar's slide animations always treat Start as the left edge and End as the right edge. In a right-to-left layout those edges swap, so a Start sidebar enters from the content side and leaves across the content instead of through its own edge.

Callers should be able to state the layout direction for both the show and the hide slide, and the sidebar should then always travel through the edge it is docked to. Timings, easings and fades stay as they are, and callers that state no direction keep today's left-to-right motion.

The two slide functions, animateSideBarSlide and animateSideBarSlideOut, each take a SideBarPosition and choose between two horizontal offsets. Start gives minus the full width and End gives plus the full width. The names Start and End are logical, because which physical side they mean depends on reading direction. The offsets are physical, since slideInHorizontally and slideOutHorizontally work in raw x coordinates where negative is left and positive is right. The present code joins the two as if Start were always left, and that holds only for left-to-right text.

Compose does not compensate for this. The offset lambda receives the measured width and returns a pixel offset, and nothing in that signature carries a layout direction. Containers such as Row mirror their children under right-to-left, so a sidebar at the Start position probably sits on the right for an Arabic or Hebrew interface. Its transition still moves as though it sat on the left.

Some numbers make it concrete. Take a sidebar 280 pixels wide in a container 1000 pixels wide, with Start and a right-to-left layout. At rest it covers x from 720 to 1000. The present enter transition begins at an offset of -280, so the panel first appears at 440 to 720, on top of the content, and then moves right to its place. What should happen is an offset of 280, so that it begins at 1000 to 1280, just beyond the right edge, and moves left into view.

End has the mirrored fault. Under right-to-left it rests at 0 to 280, yet the present offset of 280 starts it at 280 to 560, again inside the content. With the direction taken into account the offset is -280 and it starts at -280 to 0. For left-to-right nothing is wrong today: Start gives -280, End gives 280, and both must remain exactly so.

The hide direction matters just as much. The exit uses the same offsets as the enter, so under right-to-left the panel slides inward over the content while it fades and disappears there. If only the enter were mended, the panel would arrive through one side and leave through the other, which looks worse than being consistently wrong. Both have to change together, and they should draw on one rule so they cannot drift apart.

The missing piece of information is the layout direction, so the question is how it reaches these functions. One option is to make them composable and read LocalLayoutDirection inside. That is convenient, but it narrows where they can be called: a caller that builds its transitions in a plain function or inside a remember block stops compiling. They are ordinary functions today and I want them to stay that way.

Another option is to give the direction to the AnimationController constructor. The sidebar container creates the controller with no arguments inside a remember that has no key. A direction stored there is captured once and goes stale if the layout direction changes while the composition lives, unless every creator remembers to key on it. A per-call argument has no such trap, because it is supplied afresh each time the transition is built.

So both functions get a layoutDirection parameter of the existing LayoutDirection type, placed last and defaulting to LayoutDirection.Ltr. An existing call that passes only a position compiles as before and gets the offsets it gets now. The cost is that right-to-left screens improve only once the caller passes its direction, normally LocalLayoutDirection.current. The container probably needs that small follow-up, and I state the default plainly in the KDoc so nobody assumes the direction is detected.

For the rule itself, I reduce position and direction to a single question: is the sidebar docked to the left edge? Start is on the left when the direction is Ltr, and End is on the left when it is Rtl. A left-docked panel hides at -fullWidth and a right-docked one at fullWidth. This lives in a private function, hiddenOffset, which also takes the measured width. Keeping the when over SideBarPosition there means the compiler still demands an answer if another position is ever introduced.

With the offset worked out in one place, the per-position branches in the two slide functions have nothing left to distinguish. In each function the Start and End branches share the same 300ms slide with FastOutSlowInEasing and the same 300ms linear fade, and differ only in the sign. Nesting a direction check inside each branch would leave four copies of those specs and eight sign decisions to keep consistent. I collapse each function to one slide plus one fade instead, with the specs carried over unchanged.

The edge cases are few. A width of 0 gives an offset of 0 either way, which is harmless. The lambda still runs with the measured width, so a sidebar that has been resized slides by its real size. If the direction flips between showing and hiding, the next call simply builds a transition for the new direction, and the controller holds no state that needs clearing.

The comments have to follow the behaviour. The ones that explain the offsets per branch speak of Start as negative and End as its mirror, which stops being the whole story. I move that explanation to hiddenOffset, where the physical meaning of the sign belongs. The exit's remark that it retraces the enter path remains worth saying, with one condition: the same direction has to be passed to both. The class description also gains a line about the slide transitions, because it now has something specific to say about reading direction.

A test should pin down all four combinations for both functions. With a width of 280, Start and Ltr gives -280, End and Ltr gives 280, Start and Rtl gives 280, and End and Rtl gives -280. EnterTransition and ExitTransition do not expose their offsets conveniently, so the practical form is a Compose UI test that wraps a fixed-width box in AnimatedVisibility, pauses the clock and checks which side of its resting place the box is on part-way through.

That test should also include calls that omit the direction and confirm they match Ltr, since that is the promise to existing callers. I would check the hide case separately from the show case rather than infer one from the other, because a mismatch between the two is precisely the regression most likely to slip in later. I do not plan to widen hiddenOffset's visibility for testing, as the visible motion is what matters.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.adaptive.sidebar.SideBarPosition
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +29,8 @@
  * Provides various animation functions for different operations:
  * - Smooth drag animations for immediate responsiveness
  * - Visibility animations for smooth show/hide transitions
+ * - Slide transitions that move through the edge the sidebar is docked to,
+ *   in both left-to-right and right-to-left layouts
  */
 class AnimationController {
     
@@ -96,28 +99,24 @@
      * Provides slide-in animation for sidebar appearance.
      * 
      * @param position The position of the sidebar (Start or End)
+     * @param layoutDirection The direction of the layout that holds the sidebar. It is not
+     * detected: pass `LocalLayoutDirection.current` to support right-to-left layouts.
+     * Defaults to left-to-right.
      * @return Enter transition for the sidebar
      */
-    fun animateSideBarSlide(position: SideBarPosition): EnterTransition {
-        return when (position) {
-            // A negative initial offset starts the sidebar one full width toward negative x. The
-            // slide and the fade both last 300ms, so they finish together.
-            SideBarPosition.Start -> slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) { fullWidth -> -fullWidth } + fadeIn(animationSpec = tween(300, easing = LinearEasing))
-            
-            // A positive offset starts the sidebar one full width toward positive x, mirroring
-            // Start.
-            SideBarPosition.End -> slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) { fullWidth -> fullWidth } + fadeIn(animationSpec = tween(300, easing = LinearEasing))
-        }
+    fun animateSideBarSlide(
+        position: SideBarPosition,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): EnterTransition {
+        // The slide and the fade both last 300ms, so they finish together.
+        return slideInHorizontally(
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        ) { fullWidth ->
+            hiddenOffset(position, layoutDirection, fullWidth)
+        } + fadeIn(animationSpec = tween(300, easing = LinearEasing))
     }
     
     /**
@@ -125,25 +124,46 @@
      * Provides slide-out animation for sidebar disappearance.
      * 
      * @param position The position of the sidebar (Start or End)
+     * @param layoutDirection The direction of the layout that holds the sidebar. Pass the same
+     * value as for the enter transition. Defaults to left-to-right.
      * @return Exit transition for the sidebar
      */
-    fun animateSideBarSlideOut(position: SideBarPosition): ExitTransition {
+    fun animateSideBarSlideOut(
+        position: SideBarPosition,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): ExitTransition {
         // The exit uses the same offsets and 300ms timings as the enter, so hiding retraces the
-        // path used for showing.
-        return when (position) {
-            SideBarPosition.Start -> slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) { fullWidth -> -fullWidth } + fadeOut(animationSpec = tween(300, easing = LinearEasing))
-            
-            SideBarPosition.End -> slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) { fullWidth -> fullWidth } + fadeOut(animationSpec = tween(300, easing = LinearEasing))
+        // path used for showing as long as both get the same layout direction.
+        return slideOutHorizontally(
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        ) { fullWidth ->
+            hiddenOffset(position, layoutDirection, fullWidth)
+        } + fadeOut(animationSpec = tween(300, easing = LinearEasing))
+    }
+
+    /**
+     * Horizontal offset at which the sidebar is fully hidden beyond its own edge.
+     *
+     * Start and End are logical sides, while slide offsets are physical: negative x is always
+     * left and positive x is always right. The layout direction decides which is which.
+     *
+     * @param position The position of the sidebar (Start or End)
+     * @param layoutDirection The direction of the layout that holds the sidebar
+     * @param fullWidth The measured width of the sidebar in pixels
+     * @return Offset in pixels from the resting place of the sidebar
+     */
+    private fun hiddenOffset(
+        position: SideBarPosition,
+        layoutDirection: LayoutDirection,
+        fullWidth: Int
+    ): Int {
+        val isDockedLeft = when (position) {
+            SideBarPosition.Start -> layoutDirection == LayoutDirection.Ltr
+            SideBarPosition.End -> layoutDirection == LayoutDirection.Rtl
         }
+        return if (isDockedLeft) -fullWidth else fullWidth
     }
 }
